The host's aura hits every entity inside its 50-block box, not just creatures. Dropped items, arrows, XP orbs, paintings, item frames and end crystals all take the 1 damage every tick. Items vanish after a few ticks, hanging entities pop off and crystals can blow up. Each of these also gets Host_x/Host_y/Host_z entries, and non-players get an is_from_host entry, so the scoreboard fills with entries for throwaway entities.

The aura should affect only living entities. Mobs and players must be influenced, damaged and tracked exactly as today.

The aura block at the top of `execute` queries `world.m_6443_(Entity.class, ...)` with the predicate `e -> true`. Everything in the box is then iterated, and the only filters are "not the host" and "not tagged forge:carnis". The THE_INFLUENCE test is written as `!(entityiterator instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(...)`, and its comment says outright that non-living entities always pass it. So a non-living entity always reaches `entityiterator.m_6469_(DamageSource.f_19318_, 1)`. Because it can never carry the effect, it is hit again on every tick the host ticks.

Two things follow. First, any entity that reacts to generic damage is worn down or destroyed. An item entity probably loses its few points of health within a handful of ticks. A painting or item frame probably drops. An end crystal probably explodes next to the host. None of this looks intended: the aura exists to apply THE_INFLUENCE and to tell influenced mobs where the host is.

Second, every such entity also gets the three Host scores and, since it is not a Player, an is_from_host score of 1. Those entries are keyed by `m_6302_()`, which for non-players is probably a UUID string. The scoreboard is saved with the world, so each arrow or dropped stack that passes near a host leaves rows behind that nothing ever reads.

The simplest correct fix is at the query itself. I will ask `m_6443_` for `LivingEntity.class` and keep the list and the loop variable typed as `LivingEntity`. I prefer this to adding `entityiterator instanceof LivingEntity` to the outer `if`. A type check in the condition would leave the later lines still written for a general `Entity`, with their own instanceof patterns and the misleading "non-living always pass" branch. Typing the list once makes those patterns redundant.

They also have to go. With a `LivingEntity` variable, `entityiterator instanceof LivingEntity _livEnt` is a pattern whose type is not narrower than the expression. Before the newest language level that is a compile error. So the effect test becomes a plain `!entityiterator.m_21023_(VitaCraftisModMobEffects.THE_INFLUENCE.get())`. The effect application becomes `if (!entityiterator.f_19853_.m_5776_()) entityiterator.m_7292_(...)`, still only on the logical server, still 160 and 0.

The parenthesisation of the big condition must stay right. Today it is `(A) && (!creative && !spectator)`, and I only replace `(A)` with the single negated call. The plain `instanceof Player` / `instanceof ServerPlayer` checks around is_from_host have no pattern variables and compile unchanged against a `LivingEntity`. `checkGamemode` takes an `Entity`, so passing a `LivingEntity` is fine.

Some behaviour stays the same. Living entities are still sorted nearest first, skipped if they are the host or carnis-tagged, still get the Host scores whether or not they are influenced, and still take 1 damage plus the effect when not influenced and not creative or spectator. Armor stands are `LivingEntity`, so they remain affected; I leave that alone since it matches how the targeting code already treats living entities.

The targeting and bite sections already limit themselves to `LivingEntity` targets or mobs whose target is the host, so they need no change. The comments I touch are the opening description of the box and the list, the "non-living always pass" sentence, and the Host-score comment, which should now say "living". The first-loop description also needs to mention why non-living entities are left out.

Two examples. Say a dropped stack of cobblestone lies 10 blocks from the host. Today it passes both filters, takes 1 damage per tick and gains Host_x/Host_y/Host_z plus is_from_host=1 under its UUID, and probably despawns after a few ticks. With the change it never enters `_entfound`, takes no damage and gets no scores. Now say a zombie without the effect stands 10 blocks away with the host at x = -12.7. Today and after the change alike, it gets THE_INFLUENCE for 160 ticks, takes 1 damage, gets is_from_host=1 and a Host_x of -12.

A test should put a host near an item entity, an item frame and a cow. After a few ticks the item and frame should be intact and have no scoreboard entries, while the cow has the effect and all four scores.

@@ -44,20 +44,22 @@
 			return;
 		{
 			// x, y, z are the position passed by the caller. The box is inflated by 25 on every
-			// side, so it spans 50 blocks per axis. The list is sorted nearest first, but every
-			// entry is visited, so the order only matters where a later write overwrites an
-			// earlier one.
+			// side, so it spans 50 blocks per axis. Only living entities are collected: items,
+			// projectiles, orbs, hanging entities and the like are left alone, so they are not
+			// worn down by the aura damage and get no scoreboard entries. The list is sorted
+			// nearest first, but every entry is visited, so the order only matters where a later
+			// write overwrites an earlier one.
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50 / 2d), e -> true).stream()
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(50 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (LivingEntity entityiterator : _entfound) {
 				// Skips the host itself and anything tagged forge:carnis, so those never receive
 				// the effect or the Host scores.
 				if (entityiterator != entity && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:carnis")))) {
 					// Only entities without THE_INFLUENCE pass, so an influenced mob takes the 1
-					// damage again only after the effect ends, not every tick. Non-living entities
-					// always pass this test. Creative and spectator players are excluded.
-					if ((!(entityiterator instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(VitaCraftisModMobEffects.THE_INFLUENCE.get()))
+					// damage again only after the effect ends, not every tick. Creative and
+					// spectator players are excluded.
+					if (!entityiterator.m_21023_(VitaCraftisModMobEffects.THE_INFLUENCE.get())
 							&& (!new Object() {
 								// On the server the game mode is read from the player directly. On
 								// a client it is looked up in the connection's player list, and a
@@ -84,8 +86,8 @@
 									}.checkGamemode(entityiterator))) {
 						// Effects are added only on the logical server, with 160 as the duration
 						// and 0 as the amplifier.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(VitaCraftisModMobEffects.THE_INFLUENCE.get(), 160, 0));
+						if (!entityiterator.f_19853_.m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance(VitaCraftisModMobEffects.THE_INFLUENCE.get(), 160, 0));
 						entityiterator.m_6469_(DamageSource.f_19318_, 1);
 						// Only non-players get the is_from_host marker. The effect-start procedure
 						// steers marked non-players toward the host, while players are handled
@@ -104,7 +106,7 @@
 						}
 					}
 					{
-						// The Host scores are written for every non-carnis entity in range,
+						// The Host scores are written for every non-carnis living entity in range,
 						// including already influenced mobs and creative players. With several
 						// hosts nearby, the last one to scan an entity wins. The int cast
 						// truncates toward zero, e.g. an x of -12.7 is stored as -12.
